When the main screen is recreated, for example after rotation, a language change or the system reclaiming the process, the user always lands back on the home tab. This happens even if they were on the "my" tab a moment earlier. The tab highlight and the visible page both reset, which feels like the app forgot where the user was.

The main screen should come back on the tab that was showing before it was recreated, with that tab's icon and label selected. A fresh launch should still open on home, and an unusable saved value should also fall back to home.

Today the screen always starts from tab 0. `initView` marks `ivTab1` and `tvTab1` as selected and sets `currentTabIndex = 0`. `initData` then attaches `fragments[currentTabIndex]`, which is always a new `HomeFragment`. When the fragment manager already holds fragments, as it does after recreation, the `replace` branch clears them out so the new home fragment is not stacked on top of old ones. That avoids overlapping pages, but it also throws away which tab the user was on. Nothing records `currentTabIndex` anywhere that outlives the activity instance, so after recreation the screen always shows home.

The natural place to keep that position is the instance-state bundle. It survives configuration changes and process death, and it is exactly the scope we want. A fresh launch from the launcher has no bundle and should open on home. Shared preferences are the other storage this class already uses, but they are the wrong scope. The file uses them for the consent flag and the token, which should persist across launches. A tab position stored there would make a cold start open on "my", and that is not what's being asked for.

For restoring, I want to reuse `switchTabs` rather than duplicate its logic. It already does everything a tab change needs. It hides the current fragment, adds the target one if it was never added, shows it, moves the selected state on both the icon and the label arrays, updates `currentTabIndex`, and resets the root background to opaque white. The only question is when to call it. The comment on the tab arrays says `switchTabs` must not run before `initData` has built the arrays. `initData` itself receives no bundle, and I'd rather not override `onCreate` around the base class's flow, because I don't know exactly how it orders `initView` and `initData`. `onRestoreInstanceState` fits well. The framework calls it only when there is saved state, after `onStart`, so probably after the base class has run `initView` and `initData` from `onCreate`. Its transaction is committed after the home transaction from `initData`, so the fragment manager applies them in that order: first home replaces the stale fragments, then the switch hides home and adds a new `MyFragment`.

On the saving side, `onSaveInstanceState` calls through to super and then puts `currentTabIndex` under a private key. I save `currentTabIndex` and not `index` on purpose. `currentTabIndex` is the tab that is really shown and drawn as selected, while `index` only records the last click.

The restore path has a few edge cases. If the bundle has no entry, because state was saved before this existed, `getInt` with default 0 gives home. Then `switchTabs(0)` only re-applies the selection that `initView` already set, which is harmless. A value outside `0..fragments.length - 1` can't come from this code, but the bundle is external input, so I return early and stay on home instead of indexing past the array. I also return early if `fragments` is still null. That would mean the base class ran `initData` later than I expect, and calling `switchTabs` then would crash. In that case staying on home is the safe outcome.

`index` needs attention too. `onClick` leaves `index` unchanged for an unrecognised view id and then calls `switchTabs(index)`. The comment there relies on `index` still equalling `currentTabIndex`. If I restored only `currentTabIndex` (through `switchTabs`) and left `index` at 0, a later unmatched click would quietly jump back to home. So the restore sets `index` to the saved tab before switching, which keeps the two fields consistent.

An example: the user taps `rl_tab_2`, so `currentTabIndex` becomes 1, then rotates the device. Under the present lines, the recreated activity shows `HomeFragment`, `ivTab1` and `tvTab1` are selected, and `currentTabIndex` is 0. Under the new lines, the outgoing state holds 1 under the key. On restore, `index` becomes 1 and `switchTabs(1)` hides home, adds and shows the new `MyFragment`, and selects `ivTab2` and `tvTab2`. A second example is a bundle holding 5. The bounds check rejects it, and the screen stays exactly as the present code leaves it, on home.

The other things to change are comments that would otherwise mislead. The doc on `currentTabIndex` should say it is saved with instance state. The doc on `index` should say it can also be set by a restore. The `initData` comment about `replace` should say that the previous tab is brought back afterwards. The `initView` comment should note that tab 0 is only the starting point before a saved tab is reapplied. The only new import is `android.os.Bundle`. `@NonNull` is already imported and matches the support library's annotated signatures.

The one caller I know of is a Robolectric test that builds the activity with `setup()` and checks that tab 1 is selected and that switching shows `fragments[1]` and hides the other. A plain `setup()` passes no saved state, so `onRestoreInstanceState` never runs and those expectations hold as before. A new test should switch to tab 2 and call `recreate()` on the controller. It should then assert that `ivTab2` and `tvTab2` are selected, that `ivTab1` and `tvTab1` are not, and that `fragments[1]` becomes visible. A second case should hand over a bundle with an out-of-range value and assert that home stays selected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,13 +63,19 @@
     public TextView[] tvTabs;
     public Fragment[] fragments;
     /**
-     * Tab chosen by the last click. An unrecognised view id leaves it unchanged.
+     * Tab chosen by the last click, or the tab brought back in onRestoreInstanceState. An
+     * unrecognised view id leaves it unchanged.
      */
     public int index = 0;
     /**
-     * Position of the fragment currently shown, which is also the tab drawn as selected.
+     * Position of the fragment currently shown, which is also the tab drawn as selected. It is
+     * saved with the instance state so a recreated activity returns to the same tab.
      */
     public int currentTabIndex = 0;
+    /**
+     * Bundle key under which currentTabIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     public ImageView ivTab1;
     public ImageView ivTab2;
     public TextView tvTab1;
@@ -100,6 +107,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab that is really shown, not the last clicked one, so recreation can
+        // return to it. A fresh launch has no bundle and still opens on tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle saved without the key gives 0, which only re-applies the home selection.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // switchTabs needs the arrays built in initData. If they are missing, or the saved value
+        // does not name a tab, the screen stays on the home tab that initData attached.
+        if (fragments == null || savedTab < 0 || savedTab >= fragments.length) {
+            return;
+        }
+        // index is kept equal to the restored tab so a later unmatched click does not jump back
+        // to home.
+        index = savedTab;
+        switchTabs(savedTab);
+    }
+
 
     @Override
     public void initView() {
@@ -111,7 +142,8 @@
         llTitle = findViewById(R.id.layout_title);
         // The shared title bar is hidden on this screen.
         llTitle.setVisibility(View.GONE);
-        // Tab 0 starts selected, matching the fragment that initData attaches first.
+        // Tab 0 starts selected, matching the fragment that initData attaches first. After
+        // recreation, onRestoreInstanceState moves the selection to the saved tab.
         ivTab1.setSelected(true);
         tvTab1.setSelected(true);
         currentTabIndex = 0;
@@ -141,7 +173,8 @@
 
         // If the manager already holds fragments (for example, ones restored after recreation),
         // replace removes them from the container instead of stacking the new home fragment over
-        // them.
+        // them. The tab shown before recreation is brought back afterwards in
+        // onRestoreInstanceState.
         List<Fragment> addedFragments = getSupportFragmentManager().getFragments();
         if (addedFragments == null || addedFragments.size() == 0) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.fragments[currentTabIndex])
